The keyboard's Done handling in the profile editor is written out twice, once for the name field and once for the nickname field, so a later fix can easily reach only one of them. Define that behaviour once, with both fields acting exactly as they do now.

In initListener, nameEditText and nickEditText each get their own anonymous OnEditorActionListener, and both do the same job. On IME_ACTION_DONE the listener hides the keyboard through the InputMethodManager, calls removeEditFocus and returns true; for any other action it returns false. Nothing in that code is specific to one field, yet anyone who adjusts how Done behaves has to find and change both copies, and missing one would leave the two fields inconsistent.

The handler needs no adaptation to be shared. It takes both the context and the window token from the view passed to it as v, never from a named field, and it keeps no state between calls. I therefore hold one instance in a local variable, doneListener, and register it on both fields. A named inner class or a field on the activity would also work, but both registrations sit in the same method, so a local keeps the handler next to its only users and adds nothing to the class.

Pressing Done in the nickname field today reaches the second listener with v being nickEditText, hides the keyboard using that field's window token and returns true. With the shared listener v is still nickEditText, so the same token is used and the result is again true. IME_ACTION_NEXT returns false in both cases. The focus listeners stay separate because they really differ: the nickname one alerts on empty text. The comment about Done currently points to the focus listener above, which would be wrong for the nickname, so it has to speak of the field's own focus listener instead, and of that listener deciding on the save, since an empty nickname is not saved.

A test should send IME_ACTION_DONE to each field and check that it is consumed and that the field loses focus, then send another action and check that it is not consumed. Running this against both fields matters most, since forgetting to register the shared listener on one of them is the likeliest slip.

@@ -238,8 +238,8 @@
 			}
 		});
 		// Done hides the keyboard and moves focus to the outer layout. This makes the field lose
-		// focus, so the focus listener above performs the save.
-		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// focus, so that field's own focus listener decides on the save.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -252,7 +252,8 @@
 				}
 				return false;
 			}
-		});
+		};
+		nameEditText.setOnEditorActionListener(doneListener);
 
 		// An empty nickname raises an alert on any focus change, whether focus is gained or lost,
 		// and is never saved. A non-empty one is saved on focus loss when it differs from nick.
@@ -268,20 +269,7 @@
 				}
 			}
 		});
-		nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) v.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-					removeEditFocus();
-					return true;
-				}
-				return false;
-			}
-		});
+		nickEditText.setOnEditorActionListener(doneListener);
 	}
 
 	/**
